The support email opened from the settings screen describes the app version, device, Android version and account, but nothing about how the app is displayed. Support can't tell a large font, a split-screen window or a dark theme from the defaults, so layout complaints are hard to reproduce. Include the window size and density, the font scale and the light or dark theme in the email's details, leaving the existing entries unchanged.

The feedback text is a block of labelled entries between two dashed lines: app version, device, OS, pro status and user id. `Device` and `OS` identify the hardware and the platform, but two users with the same phone and Android version can see very different screens. Font size, display size, split screen and dark theme are all user choices, and none of them appears in the block. Support then has to ask for them before a complaint about clipped text or an unreadable colour can be reproduced.

All of these values are in the `Configuration` of the fragment's resources. I prefer that to measuring the physical display, because `screenWidthDp` and `screenHeightDp` describe the space available to the app, which is what layouts respond to in split screen. It also keeps the values consistent with each other, since they come from one object. I read it through `fragment.requireContext()`, so the theme reflects the context the screen uses; if the app overrides night mode for its activity, that should probably be included too, which is worth checking on a device.

The new entries fit right after `OS`, because they describe the environment like the two entries before them, while pro status and user id describe the account. The night mode needs a `when`, and putting that inside the long concatenation would make it hard to read, so a private `displayDetails` function builds the three entries. Each one starts with `\n` like its neighbours, so the function's result can be joined in without extra separators. The labels are fixed English text, as the others are.

Take a phone on API 34 with a 411 by 891 dp window, 420 dpi, font scale 1.3 and dark theme. Today the `OS` entry is followed directly by `User is Pro`, and nothing hints at the enlarged font. With the new entries, `Window: 411x891 dp, 420 dpi`, `Font Scale: 1.3` and `Theme: Dark` come between them. If the same phone is in split screen with a window 411 dp wide and 430 dp high, the first of these reads `Window: 411x430 dp, 420 dpi`, which explains a cramped layout at once. The night bits of `uiMode` can also be undefined, and I report that as `Unknown` instead of passing it off as light.

The settings screen attaches this action to `contactBtn` with the value 4, and neither the constructor nor that number has to change. The surrounding text is probably percent-encoded as a whole before it goes into the mail URI, so I return plain text and don't encode it a second time. A test should pin down the three theme results, a font scale other than 1.0, and the order of the entries, with `User is Pro` and `UserId` still following in their present form.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +86,7 @@
                             "\nApp Version: 2.4.4 (508)" +
                             "\nDevice: " + device +
                             "\nOS: " + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                            displayDetails() +
                             "\nUser is Pro: " + userIsPro +
                             "\nUserId: " + userId +
                             "\n----------------------------------"
@@ -219,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * Display entries for the feedback email: window size and density, font scale and theme. Each
+     * entry starts with a line break, like the other entries of the email body.
+     */
+    private fun displayDetails(): String {
+        val configuration = fragment.requireContext().resources.configuration
+        // The night mode is only a part of `uiMode`, so the other bits are masked out first.
+        val theme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "Dark"
+            Configuration.UI_MODE_NIGHT_NO -> "Light"
+            else -> "Unknown"
+        }
+        // Width and height are those of the app's window, so in split screen they are smaller than
+        // the physical display.
+        val window = "${configuration.screenWidthDp}x${configuration.screenHeightDp} dp, " +
+                "${configuration.densityDpi} dpi"
+        return "\nWindow: " + window +
+                "\nFont Scale: " + configuration.fontScale +
+                "\nTheme: " + theme
+    }
 }
